On the production plan material screen, tapping add on a supplier card puts in a new row already filled with the first row's planned amount, but the supplier's "已规划" total does not take that amount in. The card keeps showing, and the supplier keeps holding, the old figure until some quantity is edited. The total should agree with the rows as soon as a prefilled row is added. A row whose amount is still unset or empty should count as nothing. Adding the very first row, which has nothing to copy, should leave the supplier's total as it is.

The card header shows "已规划：" followed by the supplier's own planned value, and that value is only brought in line with the rows in one place, the listener given to setOnNumChangeListener. The add handler changes the rows as well: it appends a new FactoryMaterielJsonBean and copies row 0's planned value into both planned and plannedBefore. It then calls notifyDataSetChanged without touching the supplier's planned value, so the rebind puts the old figure back on screen beside a longer list.

Take a supplier whose planned value is "12.5" with one unconverted row, planned "12.5" and plannedBefore "12.5". Tapping add gives two rows of 12.5 each, while the supplier still holds "12.5" and the header still says so. By the card's own rule the rows come to 25. With the total recomputed in the handler, the sum goes from "0" to 12.5 to 25, the supplier holds that, and the rebind displays it, formatted with the same four-decimal argument as before.

A mixed case behaves the same way. With a converted row whose planned is "3" and an unconverted row whose plannedBefore is "2", the total is 5. Add copies "3" from row 0 into both fields of the new row, so it contributes 3 whichever way its isConvers flag stands. Today the supplier stays at 5; afterwards it becomes 8. That both fields receive the same value means I need no assumption about the flag on a fresh bean.

The wrong figure is more than cosmetic. The activity builds this adapter over materiel.getFactoryJson(), so the supplier objects written here belong to the material being planned. Whatever later reads the supplier's planned value probably gets the stale number if the user adds a row and accepts the prefilled amount. It is possible that the nested adapter reports a quantity change while binding its rows, which would hide the problem in some cases; that still has to be checked, but a correct total should not hang on it, and recomputing twice gives the same answer.

The summing loop sits inside the listener lambda, so the add handler cannot reach it. Copying the loop would leave two versions of the rule about planned and plannedBefore to keep in step. I move it into a private sumPlanned that takes the row list, and both the handler and the listener call it. I could instead just add the copied amount to the supplier's current total, which is shorter, but it would carry forward any difference already present between total and rows. Summing the rows keeps a single definition of the total.

Calling the sum from the add handler opens a path that needs care. If row 0 has no amount yet, the new row copies that missing value, and the sum would pass it straight to NumberUtils.addPlain. I don't want to rely on how that helper treats null or an empty string, so sumPlanned skips such amounts using TextUtils.isEmpty. They count as nothing, which is the natural meaning of a field nobody has filled in. The listener gains the same rule, so clearing one quantity simply drops that row out of the total.

The first row is a special case. When the list is empty before the tap, row 0 is the new row itself, so it copies its own unset value and there is nothing new to count. Recomputing then would give "0", and a supplier that arrives with a planned total of "100" but no material rows would lose it on a mere tap. So the handler only recomputes when there is more than one row after the append. Once the user types a quantity into that first row, the listener takes over as it does now.

Order matters a little in the handler. The "clear_import_id" event still goes out before the row is appended, and I look the supplier up from mData after that post, so the handler works on whatever the list holds then. The total is stored before notifyDataSetChanged, which means the header picks it up through the ordinary bind and the handler needs no text update of its own. The full refresh stays, since the nested adapter has to be recreated over the longer list.

The listener keeps its present shape: it looks up the supplier at the holder's current layout position, stores the total and updates only the header text, without a notify call that would rebind the list being edited. Because the bind and the listener format the header identically, I put that one line in showPlanned so the label and precision cannot drift apart. The constructor and its parameters are unaffected, so the activity needs no change.

A test should pin down the stored supplier value as well as the header after a tap on add: 12.5 becoming 25 for the single row, and 5 becoming 8 for the mixed case. It should also cover a supplier with planned "100" and no rows, which must still hold "100" after the first add, and a second add when row 0 is unset, which must finish without an exception and total "0". TextUtils is an Android class, so these need Robolectric or a device rather than a bare JVM run.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per supplier of a production-plan material. Each card holds a nested, editable
  * list of that supplier's material rows, run by ProductionMaterialListAdapter. Tapping add appends
- * a row seeded from the first row's planned value and then rebuilds every card. When a nested
+ * a row seeded from the first row's planned value, re-totals and rebuilds every card. When a nested
  * row's quantity changes, the card sums the rows again, stores the total on the supplier in the
  * shared data list and refreshes only its own text. The unit name given to the constructor is
  * passed unchanged to each nested adapter.
@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,12 +39,36 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Adds up the rows of one supplier, starting at "0". Each row counts planned when isConvers is
+     * true, otherwise plannedBefore, and a row whose amount is unset or empty counts as nothing.
+     * For example, a converted row with planned 3 and an unconverted row with plannedBefore 2 give
+     * "5".
+     */
+    private String sumPlanned(List<ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean.FactoryMaterielJsonBean> rows) {
+        String plannedTotal = "0";
+        for (ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean.FactoryMaterielJsonBean row : rows) {
+            String amount = row.isConvers() ? row.getPlanned() : row.getPlannedBefore();
+            if (!TextUtils.isEmpty(amount)) {
+                plannedTotal = NumberUtils.addPlain(plannedTotal, amount);
+            }
+        }
+        return plannedTotal;
+    }
+
+    /**
+     * Shows the given planned total in the card header.
+     */
+    private void showPlanned(BaseViewHolder helper, String planned) {
+        helper.setText(R.id.item_tv_procurement, "已规划：" + NumberUtils.formatWithDecimals(4, planned));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean item) {
         // Suppliers are numbered from 1 by position, so position 0 shows 厂商1.
         helper.setText(R.id.item_tv_title, "厂商" + (helper.getLayoutPosition() + 1));
         helper.setText(R.id.item_tv_manufacturers, item.getFactoryName());
-        helper.setText(R.id.item_tv_procurement, "已规划：" + NumberUtils.formatWithDecimals(4, item.getPlanned()));
+        showPlanned(helper, item.getPlanned());
         RecyclerView recyclerView = helper.getView(R.id.item_rv_material);
         // Nested scrolling is off so the inner list lays out fully inside the outer scrolling
         // list.
@@ -59,12 +84,20 @@
             // Posts an empty string under the tag "clear_import_id" to EventBus subscribers before
             // the row is added.
             EventBus.getDefault().post("", "clear_import_id");
-            mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().add(new ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean.FactoryMaterielJsonBean());
+            ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean factory = mData.get(helper.getLayoutPosition());
+            List<ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean.FactoryMaterielJsonBean> rows = factory.getFactoryMaterielJson();
+            ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean.FactoryMaterielJsonBean added = new ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean.FactoryMaterielJsonBean();
+            rows.add(added);
             // The new last row copies row 0's planned value into both planned and plannedBefore.
             // For example, if row 0 has planned "12.5", the new row starts with "12.5" in both. If
             // the list was empty, row 0 is the new row itself, so it copies its own unset value.
-            mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().size() - 1).setPlanned(mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(0).getPlanned());
-            mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().size() - 1).setPlannedBefore(mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(0).getPlanned());
+            added.setPlanned(rows.get(0).getPlanned());
+            added.setPlannedBefore(rows.get(0).getPlanned());
+            // The copied amount counts towards the supplier's total at once. A first row has
+            // nothing to copy, so the total the supplier came with is left alone.
+            if (rows.size() > 1) {
+                factory.setPlanned(sumPlanned(rows));
+            }
             // A full refresh rebinds every card, which recreates each nested adapter over the now
             // longer row list.
             notifyDataSetChanged();
@@ -73,22 +106,13 @@
         // so edits made through it change the same objects held in mData.
         ProductionMaterialListAdapter materialAdapter = new ProductionMaterialListAdapter(R.layout.item_material_list, item.getFactoryMaterielJson(),unitName);
         materialAdapter.bindToRecyclerView(recyclerView);
-        // The total starts at "0". Each row adds planned when isConvers is true, otherwise
-        // plannedBefore. For example, a converted row with planned 3 and an unconverted row with
-        // plannedBefore 2 give "5".
         materialAdapter.setOnNumChangeListener(()->{
-            String plannedTotal = "0";
-            for (int i = 0; i < mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().size(); i++) {
-                if (mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(i).isConvers()) {
-                    plannedTotal = NumberUtils.addPlain(plannedTotal, mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(i).getPlanned());
-                }else{
-                    plannedTotal = NumberUtils.addPlain(plannedTotal, mData.get(helper.getLayoutPosition()).getFactoryMaterielJson().get(i).getPlannedBefore());
-                }
-            }
+            ProductionPlanEntity.PlanJsonBean.MaterielJsonBean.MaterielFactoryJsonBean factory = mData.get(helper.getLayoutPosition());
+            String plannedTotal = sumPlanned(factory.getFactoryMaterielJson());
             // The total is written back to the supplier, and only the header text is updated; no
             // notify call is made, so the nested list being edited is not rebound.
-            mData.get(helper.getLayoutPosition()).setPlanned(plannedTotal);
-            helper.setText(R.id.item_tv_procurement, "已规划：" + NumberUtils.formatWithDecimals(4, plannedTotal));
+            factory.setPlanned(plannedTotal);
+            showPlanned(helper, plannedTotal);
         });
     }
 }
